TopologyType can give the name of a topology but cannot go back from that name to the topology, and it offers no way to list the topologies that exist. Code that takes a topology as text, from an option or a settings file, has to keep its own copy of the names. Let callers look up the shared instance by name, ignoring letter case, with BAD_PARAM for null or any text that is not one of the names. Also let them get all topologies in code order, in a form they can safely modify. Existing lookups, names and codes stay the same.

TopologyType has two ways of identifying a topology: an int code and a name. The header comment sums up what exists today: from_int maps a code back to its singleton, and toString maps the stored code to its name. So codes work in both directions, while names only come out. Nothing described there accepts a name, and nothing returns the full set of topologies.

The gap matters as soon as a topology arrives as text. With a code of 3, from_int returns REPLICATIONSOURCE directly. With the text "replicationsource", a caller has to keep its own table from names to codes, or call from_int on 0 to 5 and compare each toString result by hand. Either way the range or the names get repeated outside the class that owns them, and the copy goes stale without any warning when a topology is introduced.

The two needs belong together. Code that accepts a topology by name usually also has to tell the user which names are valid, and that takes a list. I therefore want a lookup from text, from_string, and a listing, values, both resting on one private array of the singletons. The names follow what is already here: from_string sits beside from_int, and values is what a Java reader expects from an enum.

The obvious alternative is to turn the class into a real Java enum, which would bring both operations for free. I reject it because the class is an IDL-style type that implements IDLEntity, with public int codes and its own from_int. The helper reads a long and passes it to from_int, and writes value() back out. Changing the kind of type underneath that is far more than this need justifies, and the built-in enum lookup is case-sensitive and throws a different exception anyway.

A second option is another switch or a chain of comparisons with the six names spelled out again. That would put a second copy of the names in the class, and the two could drift apart. Comparing the text with what toString returns for each singleton means the lookup accepts exactly the names the class produces, so a round trip holds by construction. A linear pass over six entries is cheap enough that a map would only add machinery.

The position of the array needs care. Java initialises static fields in textual order, so an array declared above the constants would not compile if it used their simple names, and with qualified names it would capture nulls and the first lookup would fail with a NullPointerException. I place it directly after UNKNOWN, the last constant, and explain the reason in its comment, because somebody tidying the class could easily move it. The entries run from PRIMARY to UNKNOWN in code order, so index 3 holds REPLICATIONSOURCE, the same instance from_int(3) returns, and index 5 holds UNKNOWN, whose code is 0x00000005.

I ignore letter case because this input is typically typed by people, and none of the six names differ from each other only by case, so nothing becomes ambiguous. equalsIgnoreCase does not depend on the default locale, which converting with toLowerCase would. I do not trim spaces or accept partial names: " BACKUP" and "REPLICATION" are both refused. The second could mean either the source or the target, and guessing between them would be worse than an error.

Take "backup" as an example. Today there is no call that accepts it. With the lookup, PRIMARY fails the comparison, BACKUP matches, and the shared BACKUP instance comes back, so a comparison with == holds. Now take "BACKUPS": none of the six entries match, the loop ends, and BAD_PARAM is thrown with the message "Not a topology type name: BACKUPS". from_int(6) is already documented to throw the same exception type, so a caller handles one kind of failure for both lookups. I include the text in the message because a misspelt word is much easier to fix when the error repeats it.

UNKNOWN deserves a deliberate decision. It is tempting to return it for unrecognised text, but it is a topology with a code of its own, and a typing mistake that silently became UNKNOWN could travel on as if somebody had chosen it. So only the text "UNKNOWN", in any case, yields UNKNOWN. For null, I call equalsIgnoreCase on the singleton's name rather than on the argument. That comparison is simply false for null, so null ends in BAD_PARAM like any other unmatched value, without a separate check.

The listing must not expose the private array. If a caller received the array itself and sorted it or overwrote an entry, later listings would be out of order or later lookups by name would go wrong for everyone in the process. values therefore returns a clone on each call. A shallow clone is sufficient, since the elements are meant to be the shared singletons and only the array around them has to be separate.

The wire format and Java serialization should not be affected. The array is static, so it is not part of any instance's serialized form, and I give instances no new state. from_int keeps its behaviour and only gains a pointer in its comment to the lookup for names. The comment on toString gains a warning that its results are now accepted as input, because renaming one there would also change which text is understood. The constructor comment reminds whoever introduces another instance to list it in the array too, since the compiler will not notice an omission.

A test should go through values() and check that there are six entries, that the entry at index i is the same instance as from_int(i), and that from_string of its toString, in upper and lower case, returns that instance. It should also check that null, the empty string, "BACKUPS" and " BACKUP" each throw BAD_PARAM, and that "unknown" returns UNKNOWN. Finally it should overwrite an entry in a returned array and confirm that a second call to values and a lookup by name still give the right singletons. The instance comparisons should use ==, because identity is what callers of this class are told they can rely on.

@@ -4,11 +4,19 @@
  * singleton, and toString maps the stored code to its name. Both throw BAD_PARAM for any code
  * outside 0..5. readResolve sends deserialized objects through from_int, so Java serialization
  * also yields the same singletons and callers can compare instances with ==.
+ *
+ * from_string is the reverse of toString: it maps a name, in any letter case, to its singleton and
+ * throws BAD_PARAM for any other text. values lists all the singletons in the order of their
+ * codes. Both work from the private array __all, so a new topology has to be added there as well
+ * as to from_int and toString.
  */
 package Symantec.NetBackup.SL.ApplianceMgmt;
 
 /**
  * Topology type
+ *
+ * Each topology has a code, used on the wire (value and from_int), and a name, used where people
+ * read or type it (toString and from_string).
  */
 public final class TopologyType
     implements org.omg.CORBA.portable.IDLEntity
@@ -57,6 +65,20 @@
     public static final int _UNKNOWN     = 0x00000005;
     public static final TopologyType UNKNOWN     = new TopologyType(_UNKNOWN   );
 
+    /**
+     * Every topology, in the order of the codes. This has to stay below the constants it lists:
+     * static fields are set from top to bottom, so a constant declared further down would still be
+     * null when the array is filled.
+     */
+    private static final TopologyType[] __all = {
+        PRIMARY,
+        BACKUP,
+        DUPLICATION,
+        REPLICATIONSOURCE,
+        REPLICATIONTARGET,
+        UNKNOWN
+    };
+
     public int value ()
     {
         return __value;
@@ -65,7 +87,8 @@
     /**
      * Looks up the shared instance by switching on the code. For example, from_int(3) returns
      * REPLICATIONSOURCE, while from_int(6) or from_int(-1) throws BAD_PARAM.
-     * TopologyTypeHelper.read relies on this to reject unknown wire values.
+     * TopologyTypeHelper.read relies on this to reject unknown wire values. To look up a name
+     * instead of a code, use from_string.
      */
     public static TopologyType from_int (int value)
     {
@@ -88,6 +111,28 @@
     }
 
     /**
+     * Looks up the shared instance by its name, ignoring letter case. For example,
+     * from_string("backup") and from_string("BACKUP") both return BACKUP. Apart from case the text
+     * has to match in full, so surrounding spaces or a partial name are refused.
+     *
+     * Throws BAD_PARAM for null and for text that names no topology. Such text is never turned
+     * into UNKNOWN, which is a topology of its own and is returned only for its own name.
+     */
+    public static TopologyType from_string (String name)
+    {
+        for (int i = 0; i < __all.length; i++) {
+            // Called on the constant's name, not on the argument, because the argument may be null.
+            if (__all[i].toString ().equalsIgnoreCase (name)) {
+                return __all[i];
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM ("Not a topology type name: " + name);
+    }
+
+    /**
+     * from_string accepts exactly the names returned here, so renaming one also changes which text
+     * is understood as input.
+     *
      * Returns the constant's name, which matches the member names listed in TopologyTypeHelper's
      * enum TypeCode.
      */
@@ -114,7 +159,20 @@
     }
 
     /**
+     * Returns all topologies in the order of their codes, for example to show which names
+     * from_string accepts. values()[3] is the same instance as from_int(3).
+     *
+     * Each call returns a new array, so a caller may sort or change it without affecting
+     * from_string or other callers.
+     */
+    public static TopologyType[] values ()
+    {
+        return __all.clone ();
+    }
+
+    /**
      * Protected, so the six static instances above are the only ones this class creates itself.
+     * Any further instance must also be listed in __all, or from_string and values will miss it.
      */
     protected TopologyType (int value)
     {
